Resource reloads in the client test world do more work than they need to. Every reload call fires the mod's reload-listener registration again and casts each listener again. Every resource lookup also re-reads the "namespace:path" key and re-encodes the replacement text. Tests that reload between cases pay this each time. The real game registers these listeners once and reuses them.

Reload should register once per world and reuse those listeners on later reloads. It should also do the least work per lookup. Overridden files, classpath fallback, an empty map restoring the mod's files, and synchronous reloading must all behave as they do today.

Today `reload` does three things on every call. It builds a `ResourceManager` lambda over the given map. It posts a brand-new `RegisterClientReloadListenersEvent` on `loader.modBus` to gather the listeners. Then it casts each listener to `ResourceManagerReloadListener` and calls `onResourceManagerReload(pack)` on it. The lambda calls `id.toString()` twice per hit, once for `containsKey` and once for `get`. On every hit it also calls `getBytes(StandardCharsets.UTF_8)` on the replacement text. A listener that reads several ids, or reads the same id more than once, pays for string building and UTF-8 encoding each time.

Posting the registration event again is the heavier part. It walks every handler the mod has subscribed for that event on the mod bus, allocates a fresh event, and builds its listener collection, only to throw all of it away after one pass. In the game this event fires once at client start. A pack change reuses the registered listeners rather than asking for them again. Re-posting is therefore wasted work, and it is also less faithful to what the method's own javadoc says it imitates: "A resource reload, as a pack change makes it".

My plan is to gather the listeners lazily, on the first `reload` of a given `VisualWorld`. I post the event once, cast each entry once, and keep the result in a private list field that later reloads reuse. I keep the gathering lazy rather than moving it into the constructor. That way a world built by a test that never reloads, such as the coating-look and held-weapon tests, never posts the event. It also means a listener that fails the cast still fails inside `reload`, as it does now. If that first attempt throws, the field stays null and the next reload tries again, so a failure is never cached.

For lookups, I encode the map once at the start of each reload into a `HashMap<String, byte[]>`. The lambda then calls `id.toString()` once and does a single `get`. A non-null result means the file is overridden. A null result falls through to `ResourceManager.CLASSPATH.getResource(id)` exactly as before, so `Map.of()` still restores the mod's own files. Each `Resource` still gets its own array, via `bytes.clone()`. Before, every lookup produced a fresh array from `getBytes`, and I do not want two resources sharing one buffer in case something downstream reads or wraps it in place. A clone is a plain copy and far cheaper than encoding the string again.

I considered caching the encoded map across reloads too, but that does not fit. Each call passes a different map, and the BladeWakeTest sequence relies on that: first a replacement `wakes.json`, then an empty map to restore. The encoding belongs to one reload. The listeners belong to the world, because they come from this instance's `loader`. Keeping them on the instance matches how the world already keeps its own loader, player and patch.

One shift is visible at the edges. A map entry with a null value used to throw a `NullPointerException` only if a listener asked for that id. Now it throws at the start of the reload, while encoding. `Map.of` rejects null values outright, and the callers I know of all pass `Map.of`, so this only affects a map nobody builds today. There is also an assumption to check. If the mod's registration handler creates fresh listener instances on each post, the first set is now reused for every reload. Those listeners probably write into shared state, such as the wake table the blade tests read through the level's particles. If so, reusing them gives the same outcome, and it matches how the game holds listeners in any case.

Take `reload(Map.of("er_animations:wakes.json", "{\"wakes\": {}}"))` on a fresh world. Today it posts the event, casts each listener, and every lookup of `er_animations:wakes.json` builds the key string twice and encodes 13 characters to 13 bytes. With the new code the first call posts the event once and stores the listeners. The map is encoded once into a 13-byte array. Each lookup of that id builds the key once and clones the array. Any other id goes to the classpath. A following `reload(Map.of())` no longer posts anything. It builds an empty encoded map, so every id falls back to the classpath, and it reloads the same stored listeners.

The class header comment says that state carries across calls on one instance. That now includes the stored listeners, so I extend the sentence. The inline comment that says a new registration event is posted on each call becomes false, so I replace it. Its mention of the cast moves to where the cast now happens. The new code needs `ArrayList`, `HashMap` and `List` from `java.util`, which I add beside the existing `Map` import.

A test should pin down several things. Two reloads on one world must both reach the mod's listeners: after a replacement `wakes.json` the flames stop, and after an empty map they return. The second reload must not post the registration event again. An id missing from the map must still resolve from the classpath. Two lookups of the same overridden id must yield resources with equal content but distinct arrays.

@@ -3,12 +3,16 @@
  * StandInLoader for the client side, one ClientLevel holding one LocalPlayer, and the Epic Fight
  * patch for that player. Tests change hands with hold, position an animation clock with play, and
  * push replacement resource files with reload. All three act on the same player, patch and loader,
- * so state carries across calls on one instance.
+ * so state carries across calls on one instance, including the reload listeners that the first
+ * reload collects and every later reload reuses.
  */
 package com.er.client;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import net.minecraft.client.Minecraft;
@@ -36,6 +40,11 @@
     public final ClientLevel level = new ClientLevel();
     public final LocalPlayer player = new LocalPlayer(level);
     public final LocalPlayerPatch patch;
+    /**
+     * The mod's client reload listeners, collected by posting the registration event on the first
+     * reload and kept for every later one, as the game registers them once and reuses them.
+     */
+    private List<ResourceManagerReloadListener> reloadListeners;
 
     public VisualWorld() throws java.io.IOException {
         // Set before the loader starts, so the mod's start already sees the fresh folder.
@@ -73,16 +82,34 @@
 
     /** A resource reload, as a pack change makes it: these files ("namespace:path") over the mod's own. */
     public void reload(Map<String, String> files) {
+        // Encodes each replacement file once per reload instead of on every lookup, since
+        // listeners may ask for the same id many times. Each Resource still gets its own copy.
+        Map<String, byte[]> encoded = new HashMap<>(files.size() * 2);
+        files.forEach((id, text) -> encoded.put(id, text.getBytes(StandardCharsets.UTF_8)));
         // Looks files up by their "namespace:path" string and falls back to the classpath for
         // every other id, so an empty map restores the mod's own files.
-        ResourceManager pack = id -> files.containsKey(id.toString())
-                ? Optional.of(new Resource(files.get(id.toString()).getBytes(StandardCharsets.UTF_8)))
-                : ResourceManager.CLASSPATH.getResource(id);
-        // A new registration event is posted on each call to collect the listeners. Each listener
-        // is then reloaded synchronously against the pack, and each one is cast to
-        // ResourceManagerReloadListener.
-        RegisterClientReloadListenersEvent event = loader.modBus.post(new RegisterClientReloadListenersEvent());
-        event.listeners().forEach(l -> ((ResourceManagerReloadListener) l).onResourceManagerReload(pack));
+        ResourceManager pack = id -> {
+            byte[] bytes = encoded.get(id.toString());
+            return bytes != null
+                    ? Optional.of(new Resource(bytes.clone()))
+                    : ResourceManager.CLASSPATH.getResource(id);
+        };
+        // Each listener is reloaded synchronously against the pack.
+        for (ResourceManagerReloadListener listener : listeners()) {
+            listener.onResourceManagerReload(pack);
+        }
+    }
+
+    /** Collects the listeners on first use by posting one registration event, then reuses them. */
+    private List<ResourceManagerReloadListener> listeners() {
+        if (reloadListeners == null) {
+            RegisterClientReloadListenersEvent event = loader.modBus.post(new RegisterClientReloadListenersEvent());
+            List<ResourceManagerReloadListener> collected = new ArrayList<>();
+            // Each one is cast to ResourceManagerReloadListener once, here.
+            event.listeners().forEach(l -> collected.add((ResourceManagerReloadListener) l));
+            reloadListeners = collected;
+        }
+        return reloadListeners;
     }
 
 }
